The stepper row can only show its value as a bare number. Settings such as print darkness or speed need a unit after the number, or a word for each step ("Low", "Medium", "High"). Today the only way to get that is to subclass and override the value text, which duplicates range logic in every subclass. The row should be able to show a unit suffix, per-step labels counted from the minimum, or fully custom text, set from outside and refreshed when changed. Existing subclasses that override the value text must keep working unchanged.

Today getValueText builds its text from the current value alone by passing value and an empty suffix to TextFormatter.concat. initView feeds that result into the value TextView and hides the view when the helper reports nothing was set. So with value 3 the row shows the digits "3" and nothing else. There is no way to put a unit after it, and no way to show a word in place of the number, short of overriding getValueText.

The program already does that override twice. DarknessMenuItem and PrintSpeedMenuItem each extend StepperValueItem and supply their own getValueText. That is fine for two rows, but each new row that wants "ms", "%" or named levels needs a new class. The display of the value is the part of this item's job that is least configurable, while the range and stepping are already generic. That is the gap I want to close.

I see three levels of customisation. The simplest is a unit string appended after the number. Next is a table of labels where entry zero belongs to minValue, entry one to minValue + 1, and so on. The most general is a callback that receives the item and a value and returns whatever object the value column should show. I want all three in the base class. They should be checked in a fixed order: formatter first, then a label for that value, then number plus unit, then the bare number as today.

I looked at a constructor overload that takes a unit. The existing five-argument constructor is (Object, Object, int, int, int), so a new (Object, int, int, int, String) would have the same arity and would be confusing to read at a call site. Instead I use setters that return the item. A caller can then write new StepperValueItem(name, 2, 0, 4).setValueUnit(" mm") without touching the constructors, and every existing construction keeps compiling.

The core is a public formatValue(int) that applies the order above, with getValueText delegating to it for the current value. Keeping formatValue separate from getValueText matters because a subclass or a formatter may want the text for a value other than the current one, for example to size a column for the maximum. It also means subclasses that override getValueText still win outright: initView calls getValueText, and their override never reaches formatValue. So DarknessMenuItem and PrintSpeedMenuItem behave exactly as now.

Labels are looked up by value - minValue. That keeps them meaningful when the range starts somewhere other than zero. For a range of 1 to 3 with labels "Low", "Medium", "High", value 2 gives index 1 and so "Medium". If the index is negative or past the end of the array, or the entry is null, the lookup gives null and the text falls back to the number, with the unit if one is set. So a short table never crashes the row and never shows an empty value. setValueLabels takes varargs and keeps a clone of the array, so later changes to the caller's array do not silently change the row. getValueLabels hands out a clone for the same reason.

Because labels hang off minValue, changing the minimum shifts which label each value shows. setMinValue already calls refreshView whenever the minimum really changes, so the shown text follows without extra work. I only add a comment there so nobody is surprised that labels move with it.

The unit and formatter setters refresh the view only when something really changed, in the same way setValue, setMinValue and setMaxValue do. For the unit I compare by content with a null-safe check, so setting " mm" twice causes one redraw. For the formatter I compare by identity. For labels I always refresh, because comparing arrays element by element is not worth it for a call that is rare and usually made once at setup.

The formatter returns Object, not String, to match getValueText's return type and ViewHelper.setTextObject, which already takes whatever getValueText gives. A formatter may return null. In that case setTextObject most likely reports nothing was set, and initView hides the value text with GONE. I state that in the comment next to the visibility line, because it is a deliberate way to hide the value for some steps.

For the unit path I call TextFormatter.concat(new StringBuilder(), val, valueUnit), the same shape as the existing call with a String in the last position. The no-unit path keeps the existing call with the empty suffix, so a plain item still produces what it does today. For value 3, no unit, no labels and no formatter, both now and afterwards, the text is what concat gives for 3 and "". With setValueUnit("%") it probably becomes "3%". With labels {"Off", "Low", "High"}, minValue 0 and value 1, it becomes "Low". With the same labels and value 5 it falls back to the number.

The stepper wiring does not change. initView still pushes value, minValue and maxValue into the stepper and reads them back. The attach listener still routes each change through setValue and then onStepChanged. setValue refreshes on a real change, and the refresh is what re-runs initView and thus getValueText, so labels and units update live as the user steps. Nothing in the stepper or the progress listener needs to know about the new display options.

The class header comment says the row shows "the current number as text". That becomes inaccurate, so I reword it to say the value text is the bare number by default and can be changed by a unit, labels or a formatter. The Javadoc on getValueText says it builds the text "from the current value alone", which is also no longer the whole story, so I rewrite it to say it goes through formatValue and to point subclasses at the override that still works.

A test should pin down the precedence and the fallbacks. With nothing set, getValueText equals the old output. A unit is appended. A label in range replaces the number and the unit. An out-of-range or null label falls back to number plus unit. A set formatter overrides everything, including a null result. Raising minValue shifts the label shown for the same value. Calling setValueUnit with an equal string does not trigger a second refresh. Changing the array passed to setValueLabels afterwards does not change the text.

@@ -1,6 +1,8 @@
 /*
- * A settings-list row showing an optional leading icon, a name, the current number as text and a
+ * A settings-list row showing an optional leading icon, a name, the current value as text and a
  * stepper control, keeping the value, minValue and maxValue fields in step with that stepper.
+ * The value text is the bare number by default; a unit suffix, a table of per-step labels or a
+ * formatter can change it without subclassing.
  * initView pushes the fields into the stepper and reads them back. While the row is attached, each
  * stepper change goes through setValue and then the onStepChanged hook. The progress listener is
  * pushed onto the stepper on every getStepperView lookup.
@@ -32,6 +34,20 @@
     public int minValue;
     public int maxValue;
 
+    /** Text appended after the number, such as a unit; null shows the bare number. */
+    private String valueUnit;
+    /** Texts shown instead of the number, entry 0 belonging to minValue; null entries fall back. */
+    private Object[] valueLabels;
+    /** When set, decides the value text on its own, ahead of labels and unit. */
+    private ValueFormatter valueFormatter;
+
+    /**
+     * Turns a stepper value into what the value column shows. Returning null hides the value text.
+     */
+    public interface ValueFormatter {
+        Object format(StepperValueItem item, int value);
+    }
+
     public StepperValueItem(Object name, int value, int minValue, int maxValue) {this(null, name, value, minValue, maxValue);}
     public StepperValueItem(Object beginDesc, Object name, int value, int minValue, int maxValue) {
         super(beginDesc, name);
@@ -41,10 +57,33 @@
     }
 
     /**
-     * Builds the value text from the current value alone; the result feeds the value TextView in
-     * initView.
-     */
-    public Object getValueText() {return TextFormatter.concat(new StringBuilder(), value, "");}
+     * Builds the value text for the current value through formatValue; the result feeds the value
+     * TextView in initView. Subclasses overriding this keep full control of the text.
+     */
+    public Object getValueText() {return formatValue(value);}
+
+    /**
+     * Text for the given value: the formatter's result if one is set, else the label for that
+     * value, else the number followed by the unit, else the bare number.
+     */
+    public Object formatValue(int val) {
+        if (valueFormatter != null) return valueFormatter.format(this, val);
+        Object label = getValueLabel(val);
+        if (label != null) return label;
+        if (valueUnit != null) return TextFormatter.concat(new StringBuilder(), val, valueUnit);
+        return TextFormatter.concat(new StringBuilder(), val, "");
+    }
+
+    /**
+     * Label for the given value, counted from minValue, or null when there is no table, the value
+     * lies outside it or the entry is null.
+     */
+    public Object getValueLabel(int val) {
+        if (valueLabels == null) return null;
+        int index = val - minValue;
+        if (index < 0 || index >= valueLabels.length) return null;
+        return valueLabels[index];
+    }
     /**
      * Each lookup also re-applies the current opeProgressListener, so calling this is how a new
      * listener reaches an existing stepper.
@@ -57,6 +96,9 @@
         return stepper;
     }
     public int getValue(){ return value; }
+    public String getValueUnit(){ return valueUnit; }
+    public Object[] getValueLabels(){ return valueLabels == null ? null : valueLabels.clone(); }
+    public ValueFormatter getValueFormatter(){ return valueFormatter; }
     /**
      * Empty hook called after setValue on each stepper change while the row has a view.
      */
@@ -68,6 +110,10 @@
             refreshView();
         }
     }
+    /**
+     * Value labels are counted from minValue, so changing it also shifts which label each value
+     * shows; the refresh below picks that up.
+     */
     public void setMinValue(int val) {
         if (minValue != val) {
             minValue = val;
@@ -83,6 +129,39 @@
             value = val;
             refreshView();
         }
+    }
+
+    /**
+     * Sets the text appended after the number; null shows the bare number. Refreshes only when
+     * the unit actually differs.
+     */
+    public StepperValueItem setValueUnit(String unit) {
+        if (unit == null ? valueUnit != null : !unit.equals(valueUnit)) {
+            valueUnit = unit;
+            refreshView();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the texts shown instead of the number, the first belonging to minValue. Values outside
+     * the table, or with a null entry, fall back to the number. The array is copied.
+     */
+    public StepperValueItem setValueLabels(Object... labels) {
+        valueLabels = labels == null ? null : labels.clone();
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Sets a formatter that decides the value text ahead of labels and unit; null removes it.
+     */
+    public StepperValueItem setValueFormatter(ValueFormatter formatter) {
+        if (valueFormatter != formatter) {
+            valueFormatter = formatter;
+            refreshView();
+        }
+        return this;
     }
 
     @Override
@@ -112,7 +191,8 @@
         minValue = stepper.getMinValue();
         maxValue = stepper.getMaxValue();
 
-        // The icon and value text are hidden (GONE) when the helper reports nothing was set.
+        // The icon and value text are hidden (GONE) when the helper reports nothing was set, which
+        // also covers a value formatter returning null for the current value.
         icon.setVisibility(ViewHelper.setImageObject(icon, beginIcon) ? View.VISIBLE : View.GONE);
         ViewHelper.setTextObject(name, getShownName());
         valueText.setVisibility(ViewHelper.setTextObject(valueText, getValueText()) ? View.VISIBLE : View.GONE);
